Turning a label back into its value loses two settings. The label shown for the underfloor-heat mode comes back as auto, and so does the separate strong-speed label that business ids 29 and 6 use. Whoever picks either one by its label therefore ends up with auto.

Every mode or speed label we show for a known value should convert back to that value. A mode's labels should also be maintained in one place, so that the two directions cannot drift apart again. All labels shown today, all labels accepted today and the auto fallback must stay as they are.

The class promises a two-way translation: getModeName and getSpeedName turn a raw value into display text, and getMode and getSpeed take display text and give the value back. Each direction is written out by hand, one as a switch and the other as a chain of equals checks. Nothing ties the two together, so a label can be added on one side and forgotten on the other. That has happened twice.

The first gap is the underfloor-heat mode. getModeName gives it the text of smartblelink_mode_underfloorheat, but getMode never compares against that resource. The only label it maps to MODE_UNDERFLOOR_HEAT is smartblelink_lowtemp_protect. Take getModeName(6, "underfloorheat") and feed the result to getMode: every check fails, the final else runs and the answer is "auto". The one exception would be if that text happened to equal one of the listed labels.

The second gap is the strong fan speed. For business ids 29 and 6, getSpeedName picks a separate label instead of condition_speed_strong. getSpeed knows condition_speed_strong but not the separate one, so its chain runs past the stop check and ends at WIND_AUTO. getSpeed(getSpeedName(29, "strong")) therefore gives "auto", while the same round trip with business id 0 gives "strong" as it should.

What makes both cases unpleasant is that the fallback is a legal value. Auto is a real mode and a real speed, so nothing throws and nothing looks broken at the point of conversion; the wrong setting simply travels on. The callers of getMode and getSpeed are probably the places where a tapped label becomes a command, which still has to be checked, but the conversion is wrong whoever asks for it.

The smallest cure would be one more else-if in getMode and one more in getSpeed. For modes I don't think that is enough. Cold has two labels, wind has three and underfloor heat has two, and today one has to compare two long methods to see which of them is displayed and which are merely accepted. I want that knowledge in one table, MODE_LABELS, where each row holds a label resource, the mode it stands for and whether it is the label shown. getMode walks the rows, and getModeName looks up the shown row. A label that is displayed is then accepted by construction.

A plain map from mode to resource would not do, because it has no room for the extra accepted labels, and a map in each direction would bring back the two lists I am trying to merge. Deriving getMode by calling getModeName for every mode has the same problem with the extra labels, and it also needs a business id that getMode doesn't receive. Rows with a flag cover both directions at the price of one small private class.

Row order matters. getMode takes the first match, so if two resources hold the same text in some translation, the earlier one decides. I keep the rows in exactly the order of the present checks, starting with condition_mode_auto and ending with smartblelink_lowtemp_protect, and put the new smartblelink_mode_underfloorheat row last. Any text that matches a label today still reaches the same row first, so the only results that can change are those that now fall through to auto.

The price of that order is that a mode's rows are not always next to each other: cold is accepted through condition_mode_cold near the top and shown through smartblelink_mode_cool further down. Grouping them would read better, but it would alter which label wins on equal texts, and I can't rule such texts out from here. The comment on the table says that the order is the order of checking, so nobody tidies it up casually.

getModeName keeps its special cases. Null, empty and unknown modes find no shown row and get condition_mode_default, as now. Business id 29 still merges auto into that default label, and every other id shows the auto label. So getModeName(29, "auto") gives the default text and getModeName(0, "auto") gives the auto text, before and after. I need to be careful here because SmartBleLinkDevicePresenter compares a mode name with the result of getModeName, and SmartBleLinkDeviceFragment puts it into a dialog message; neither may see a different string.

The default label itself gets no row. For id 29 it stands for auto, and for an unknown value it stands for nothing in particular, and in both cases the fallback in getMode already returns "auto". A row for it could only restate the fallback, and it would suggest that the text is the label of a mode when it isn't.

Null handling stays as it is too. getMode calls equals on its argument, so a null label throws today, and the loop calls equals on the same object and throws on the first row. On the other side, the lookup calls equals on the mode held by the row, so a null or empty mode matches nothing and lands in the default case without a separate emptiness test.

For speeds I settle for the extra check in getSpeed. Apart from strong, no speed has a second label, and which strong label is shown depends on the business id, which a simple shown flag can't express. getSpeed has no business id, so it accepts both labels for every device. I put the new check after stop, just before the fallback, for the same reason as in the mode table: a text that matches something today keeps its answer.

Some comments have to follow. The class header should say that the back conversion accepts every label shown for a known value, the mode constants should remind whoever adds one that it needs exactly one shown row, and the remark in getSpeedName about the separate strong label should mention that getSpeed takes both. In getMode, the explanation of the id 29 example still holds, but it has to speak of rows instead of branches.

A test should pin the round trip itself: for each of the ten mode constants and an id other than 29, getMode(getModeName(id, mode)) returns the mode, and for strong the speed round trip returns "strong" with ids 29, 6 and 0. It should also hold the accepted-only labels in place, with condition_mode_ventilate and condition_mode_blowing giving "wind" and smartblelink_lowtemp_protect giving "underfloorheat", and check that an arbitrary text still gives "auto". The labels come from the application context, so such a test needs real resources, and it assumes that the labels of different modes differ in the language it runs in.

@@ -4,7 +4,8 @@
  * which modes, fan speeds and controls a device offers. Labels come from the application context
  * held by AppTrace, so every lookup depends on that context being available. getModeName and
  * getSpeedName turn values into labels, and getMode and getSpeed turn labels back into values,
- * falling back to auto when nothing matches. The list and show/enable checks branch on
+ * falling back to auto when nothing matches. Both accept every label that is shown for a known
+ * value. The list and show/enable checks branch on
  * RoomDevice.getBusiness_id(); business id 23 reads its options from the device's third-party
  * attribute JSON instead of using fixed arrays.
  */
@@ -51,6 +52,10 @@
 
     public static final String WINND_BREEZE = "breeze";    //微风
 
+    /**
+     * Each mode below needs exactly one shown row in MODE_LABELS; without it getModeName gives the
+     * default label and getMode cannot return the mode for that label.
+     */
     public static final String MODE_HEAT = "heat";     //制热
     public static final String MODE_COLD = "cold";     //制冷
     public static final String MODE_FRESH = "fresh";    //新风
@@ -66,6 +71,28 @@
     public static final int TYPE_SPEED = 2;
 
     /**
+     * Every mode label, in the order getMode checks them. The row marked true is the label that
+     * getModeName shows for its mode; rows marked false are further labels that getMode accepts.
+     * Add new rows at the end, so that texts matched by an earlier row keep their mode.
+     */
+    private static final ModeLabel[] MODE_LABELS = {
+            new ModeLabel(MODE_AUTO, R.string.condition_mode_auto, true),
+            new ModeLabel(MODE_COLD, R.string.condition_mode_cold, false),
+            new ModeLabel(MODE_DEHUMIDIFY, R.string.condition_mode_dehumidify, true),
+            new ModeLabel(MODE_WIND, R.string.condition_mode_ventilate, false),
+            new ModeLabel(MODE_WIND, R.string.condition_mode_blowing, false),
+            new ModeLabel(MODE_BREATH, R.string.condition_mode_breath, true),
+            new ModeLabel(MODE_SLEEP, R.string.condition_mode_sleep, true),
+            new ModeLabel(MODE_FRESH, R.string.condition_mode_fresh, true),
+            new ModeLabel(MODE_COLD, R.string.smartblelink_mode_cool, true),
+            new ModeLabel(MODE_HEAT, R.string.smartblelink_mode_heat, true),
+            new ModeLabel(MODE_WIND, R.string.smartblelink_mode_wind, true),
+            new ModeLabel(MODE_UNDERFLOOR, R.string.smartblelink_mode_underfloor, true),
+            new ModeLabel(MODE_UNDERFLOOR_HEAT, R.string.smartblelink_lowtemp_protect, false),
+            new ModeLabel(MODE_UNDERFLOOR_HEAT, R.string.smartblelink_mode_underfloorheat, true),
+    };
+
+    /**
      * Matched against getCategory_sub() in showWindDirectionLeftRight; SmartBleLinkUtil.getType
      * compares the same number against type_id in the third-party JSON.
      */
@@ -75,41 +102,18 @@
      * 根据模式名称获取模式
      */
     public static String getMode(String modeName) {
-        // Labels are checked in order and the first match wins, so if two resources held the same
-        // text the earlier branch would decide. modeName must not be null, since equals is called
+        // Rows are checked in order and the first match wins, so if two resources held the same
+        // text the earlier row would decide. modeName must not be null, since equals is called
         // on it.
-        String mode;
-        if (modeName.equals(getResString(R.string.condition_mode_auto))) {
-            mode = MODE_AUTO;
-        } else if (modeName.equals(getResString(R.string.condition_mode_cold))) {
-            mode = MODE_COLD;
-        } else if (modeName.equals(getResString(R.string.condition_mode_dehumidify))) {
-            mode = MODE_DEHUMIDIFY;
-        } else if (modeName.equals(getResString(R.string.condition_mode_ventilate)) || modeName.equals(getResString(R.string.condition_mode_blowing))) {
-            mode = MODE_WIND;
-        } else if (modeName.equals(getResString(R.string.condition_mode_breath))) {
-            mode = MODE_BREATH;
-        } else if (modeName.equals(getResString(R.string.condition_mode_sleep))) {
-            mode = MODE_SLEEP;
-        } else if (modeName.equals(getResString(R.string.condition_mode_fresh))) {
-            mode = MODE_FRESH;
-        } else if (modeName.equals(getResString(R.string.smartblelink_mode_cool))) {
-            mode = MODE_COLD;
-        } else if (modeName.equals(getResString(R.string.smartblelink_mode_heat))) {
-            mode = MODE_HEAT;
-        } else if (modeName.equals(getResString(R.string.smartblelink_mode_wind))) {
-            mode = MODE_WIND;
-        } else if (modeName.equals(getResString(R.string.smartblelink_mode_underfloor))) {
-            mode = MODE_UNDERFLOOR;
-        } else if (modeName.equals(getResString(R.string.smartblelink_lowtemp_protect))) {
-            mode = MODE_UNDERFLOOR_HEAT;
-        } else {
-            // Any unmatched label becomes auto. Example: getModeName(29, "auto") returns the
-            // condition_mode_default label, which no branch here matches unless its text equals a
-            // listed label, so the result comes back as "auto".
-            mode = MODE_AUTO;
-        }
-        return mode;
+        for (ModeLabel label : MODE_LABELS) {
+            if (modeName.equals(getResString(label.nameRes))) {
+                return label.mode;
+            }
+        }
+        // Any unmatched label becomes auto. Example: getModeName(29, "auto") returns the
+        // condition_mode_default label, which no row matches unless its text equals a listed
+        // label, so the result comes back as "auto".
+        return MODE_AUTO;
     }
 
     /**
@@ -120,59 +124,13 @@
     }
 
     public static String getModeName(int businessId, String mode) {
-        String modeName;
-        // Null and empty mode both give the default label, the same one used for unknown values.
-        if (TextUtils.isEmpty(mode)) {
-            modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_default);
-        } else {
-            switch (mode) {
-                case MODE_AUTO:
-                    /**
-                     * 自动和默认合成 默认
-                     */
-                    if (businessId == 29) {
-                        // Only business id 29 merges auto into the default label; every other id
-                        // shows the auto label.
-                        modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_default);
-                    } else {
-                        modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_auto);
-                    }
-                    break;
-                case MODE_COLD:
-                    // Cold uses the smartblelink label, not condition_mode_cold, although getMode
-                    // accepts both.
-                    modeName = AppTrace.getContext().getResources().getString(R.string.smartblelink_mode_cool);
-                    break;
-                case MODE_DEHUMIDIFY:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_dehumidify);
-                    break;
-                case MODE_WIND:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.smartblelink_mode_wind);
-                    break;
-                case MODE_BREATH:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_breath);
-                    break;
-                case MODE_SLEEP:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_sleep);
-                    break;
-                case MODE_FRESH:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_fresh);
-                    break;
-                case MODE_HEAT:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.smartblelink_mode_heat);
-                    break;
-                case MODE_UNDERFLOOR:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.smartblelink_mode_underfloor);
-                    break;
-                case MODE_UNDERFLOOR_HEAT:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.smartblelink_mode_underfloorheat);
-                    break;
-                default:
-                    modeName = AppTrace.getContext().getResources().getString(R.string.condition_mode_default);
-                    break;
-            }
-        }
-        return modeName;
+        ModeLabel label = findShownLabel(mode);
+        // Null, empty and unknown modes have no row and give the default label. Only business id
+        // 29 merges auto into it (自动和默认合成 默认); every other id shows the auto label.
+        if (label == null || (businessId == 29 && MODE_AUTO.equals(mode))) {
+            return getResString(R.string.condition_mode_default);
+        }
+        return getResString(label.nameRes);
     }
 
     public static Drawable getModeIc(String mode) {
@@ -236,7 +194,8 @@
                     speedName = AppTrace.getContext().getResources().getString(R.string.condition_speed_stop);
                     break;
                 case WIND_STRONG:
-                    // Business ids 29 and 6 use a separate label for strong.
+                    // Business ids 29 and 6 use a separate label for strong; getSpeed accepts
+                    // both labels.
                     if (businessId == 29 || businessId == 6) {
                         speedName = AppTrace.getContext().getResources().getString(R.string.condition_speed_syvovio_strong);
                     } else {
@@ -267,7 +226,8 @@
         String speed;
 
         // The first match wins and anything unmatched becomes WIND_AUTO. speedName must not be
-        // null, since equals is called on it.
+        // null, since equals is called on it. Strong is accepted under both of its labels, because
+        // the business id is not known here.
         if (speedName.equals(getResString(R.string.condition_mode_default))) {
             speed = WIND_AUTO;
         } else if (speedName.equals(getResString(R.string.condition_speed_breeze))) {
@@ -284,6 +244,8 @@
             speed = WIND_SUPER_STRONG;
         } else if (speedName.equals(getResString(R.string.condition_speed_stop))) {
             speed = WIND_STOP;
+        } else if (speedName.equals(getResString(R.string.condition_speed_syvovio_strong))) {
+            speed = WIND_STRONG;
         } else {
             speed = WIND_AUTO;
         }
@@ -510,4 +472,35 @@
         return 42 == businessId || 0 == businessId;
     }
 
+    /**
+     * Returns the row whose label is shown for this mode, or null when the mode is null, empty or
+     * unknown.
+     */
+    private static ModeLabel findShownLabel(String mode) {
+        for (ModeLabel label : MODE_LABELS) {
+            if (label.shown && label.mode.equals(mode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label resource and the mode it stands for.
+     */
+    private static class ModeLabel {
+        final String mode;
+        final int nameRes;
+        /**
+         * true: getModeName shows this label  false: getMode only accepts it
+         */
+        final boolean shown;
+
+        ModeLabel(String mode, int nameRes, boolean shown) {
+            this.mode = mode;
+            this.nameRes = nameRes;
+            this.shown = shown;
+        }
+    }
+
 }
